Every getter only looks at properties declared directly on the object it is given. A key that walks a reference, such as "org.id" or "customer.name", is never declared there, so on a loaded data package it silently gives the default (0, "", null) instead of the referenced value. Callers already write keys like "org.id". Dotted keys should follow the chain of referenced objects and read the final property, still giving the usual default when any link is null or undeclared. Keys that match a declared property exactly must keep working as they do now.

Each accessor here repeats one guard: the object must be non-null, its type must declare the key, and the stored value must be non-null. Only then does it call the typed accessor on the same object. The declared-property check is the important part. It is why an unknown key gives a default instead of the exception that DynamicObject.get throws for an undeclared property.

That check compares the key against the property names of the object's own type, and only those. A key such as "org.id" names a path, not a property. On a data package loaded with its references, the type declares "org", and the referenced object's type declares "id". Nothing declares "org.id" itself. So getLong(x, "org.id") fails the containsKey test and returns 0 with no complaint. One caller maps a collection through getLong(x, "org.id") and collects distinct ids. When those rows are full data packages, every row collapses to 0. Keys like that are a natural thing to write, and the class is built to never fail, so the silent default hides the mistake.

There is a catch I have to respect. Rows returned by a query are probably flat objects whose type declares a property literally named "org.id". For those, the current exact check succeeds, and the value is the id already. So the exact key must stay the first thing tried. The path walk may only begin when the whole key is not declared and contains a dot. In that order nothing that resolves today resolves any differently. Only keys that currently hit the default can gain a value.

I want the walk written once rather than nine times. I will add a private resolveOwner(dynamicObject, key) that returns the object owning the final property, or null. It returns null for a null object. It returns the object itself when the type declares the key exactly. When the key has no dot, it returns null, which is exactly today's "not declared" outcome. Otherwise it splits the key on dots. For each segment but the last, it requires that segment to be declared on the current object and its value to be a DynamicObject, then steps into that value. At the end it returns the current object only if it declares the last segment.

A second private helper, leafKey(owner, key), gives the name to read on that owner. That is the full key when the owner declares it exactly, and otherwise the part after the last dot. leafKey returns the key unchanged when the owner is null, so each getter can compute both values up front. Each getter then reads `owner != null && owner.get(leaf) != null` and delegates to owner.getInt(leaf), owner.getString(leaf) and so on. The defaults in the else branches stay exactly as they are.

I considered a simpler route: walk the path inside each getter by calling the public getDynamicObject for every prefix segment. That would recurse through the same resolution for each segment and spread the splitting logic across nine methods. It would also depend on getDynamicObject's typed accessor for the intermediate value. I would rather test the intermediate value with instanceof. A path like "name.x" that runs into a string property should give the default, not a ClassCastException. An entry collection in the middle of a path is not a DynamicObject either, so such a path also gives the default. Reading through an entry has no single answer, so refusing it is right.

Splitting uses a limit of -1 so that trailing empty segments survive. With the plain split, "org." would shrink to ["org"], and the walk would wrongly treat "org" as the leaf on the top object. With -1 it becomes ["org", ""]. The empty leaf is not declared, so the result is the default. Leading or doubled dots produce an empty segment before the last one, and that fails the declared check the same way.

A null key deserves a thought. Today containsKey(null) either throws or answers false, depending on the property collection. In resolveOwner I keep that call first, so whatever it does now it still does. Only after it answers false do I test for a null key, and I return null before touching indexOf, so the caller still gets the default. A null object never reaches getDynamicObjectType, as before.

Some edge cases fall out of the design. If any reference on the path is null, the walk stops at the instanceof test, and the result is the default. That matches getPkValue(x, "org"), which also gives 0 for an empty reference. A cycle in references cannot loop, because the walk takes one step per segment. One oddity remains. A nested object whose type declares a full dotted key literally would be read by that full key. leafKey checks for that, and I accept it as harmless.

Here is a concrete example. Take a loaded entry whose "org" reference holds an object with id 1001. Today getLong(entry, "org.id") sees no property "org.id", skips the guard and returns 0. With the walk, "org" is declared and holds a DynamicObject. The nested type probably declares "id", so the result is 1001. Take the same call on a flat query row whose type declares "org.id" with value 1001. It returns 1001 today through the exact match, and it still returns 1001 because the exact match is tried first. For the string case, getString(entry, "deliverymaterial.name") returns "" today. It will return the material's name, or still "" when deliverymaterial is unset.

contain needs the same reach, or it would disagree with the getters about which keys exist. It becomes resolveOwner(dynamicObject, key) != null. It stays true for a declared property whose value is null, as its comment says. For a dotted key that is not itself declared, it is true only when every reference on the way is set and the last object declares the final segment. I will extend its comment to say so. The existing calls with plain keys such as "sumamount" behave exactly as before.

getPkValue(dynamicObject, fieldName) needs no change of its own. It goes through getDynamicObject and getLong, so a dotted fieldName now works there too. Its comment about a missing field giving 0 remains true. The one-argument getPkValue reads "Id" through getLong, which is unchanged for a plain key.

Two comments must change. The header comment describes every getter as running "the same three-part check". That is no longer literally true, so I will describe the owner lookup and the dotted path. The remark in getInt about short-circuiting only holds for the old inline condition, so it will say instead why get is never called for an undeclared property. The class stays annotated as deprecated, and no public signature changes.

Tests should cover several cases. An exactly declared dotted key on a flat type must win over the walk. A two-level path must return the nested value. A null reference in the middle must return each getter's default. An intermediate non-object value must return the default instead of throwing. "org." and ".id" must return defaults. contain must be true for a declared leaf holding null and false for a path broken by a null reference.

@@ -1,8 +1,10 @@
 /*
  * Reads fields from a DynamicObject without failing when the object is null, when its type lacks
  * the property, or when the stored value is null. In each of these cases a typed default comes
- * back: 0, false, the empty string, BigDecimal.ZERO or null. Every getter runs the same three-part
- * check before delegating to the matching DynamicObject accessor. getPkValue chains
+ * back: 0, false, the empty string, BigDecimal.ZERO or null. Every getter first finds the object
+ * that owns the property, following a dotted key such as "org.id" through referenced objects when
+ * the key itself is not declared, then checks the value for null before delegating to the matching
+ * DynamicObject accessor. getPkValue chains
  * getDynamicObject with getLong on the "Id" property.
  */
 package kd.occ.ocpos.common.util;
@@ -25,12 +27,12 @@
      * 获取int属性值
      */
     public static int getInt(DynamicObject dynamicObject, String key) {
-        // The checks short-circuit from left to right, so the type is read only for a non-null
-        // object and get is called only for a declared property.
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
-            return dynamicObject.getInt(key);
+        // resolveOwner gives null for a null object, an undeclared key or a broken path, so get is
+        // called only for a property that the owner declares.
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
+            return owner.getInt(leaf);
         } else {
             return 0;
         }
@@ -40,10 +42,10 @@
      * 获取long属性值
      */
     public static long getLong(DynamicObject dynamicObject, String key) {
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
-            return dynamicObject.getLong(key);
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
+            return owner.getLong(leaf);
         } else {
             return 0;
         }
@@ -71,11 +73,11 @@
      * 获取String属性值
      */
     public static String getString(DynamicObject dynamicObject, String key) {
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
             // A declared property whose value is null gives the empty string, never null.
-            return dynamicObject.getString(key);
+            return owner.getString(leaf);
         } else {
             return "";
         }
@@ -85,10 +87,10 @@
      * 获取dynamicObject属性
      */
     public static DynamicObject getDynamicObject(DynamicObject dynamicObject, String key) {
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
-            return dynamicObject.getDynamicObject(key);
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
+            return owner.getDynamicObject(leaf);
         } else {
             return null;
         }
@@ -98,10 +100,10 @@
      * 获取BigDecimal属性值
      */
     public static BigDecimal getBigDecimal(DynamicObject dynamicObject, String key) {
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
-            return dynamicObject.getBigDecimal(key);
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
+            return owner.getBigDecimal(leaf);
         } else {
             return BigDecimal.ZERO;
         }
@@ -111,10 +113,10 @@
      * 获取属性值
      */
     public static Object get(DynamicObject dynamicObject, String key) {
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
-            return dynamicObject.get(key);
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
+            return owner.get(leaf);
         } else {
             return null;
         }
@@ -124,10 +126,10 @@
      * 获取属性值
      */
     public static boolean getBoolean(DynamicObject dynamicObject, String key) {
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
-            return dynamicObject.getBoolean(key);
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
+            return owner.getBoolean(leaf);
         } else {
             return false;
         }
@@ -137,10 +139,10 @@
      * 获取DynamicObjectCollection属性值
      */
     public static DynamicObjectCollection getDynamicObjectCollection(DynamicObject dynamicObject, String key) {
-        if (dynamicObject != null
-                && dynamicObject.getDynamicObjectType().getProperties().containsKey(key)
-                && dynamicObject.get(key) != null) {
-            return dynamicObject.getDynamicObjectCollection(key);
+        DynamicObject owner = resolveOwner(dynamicObject, key);
+        String leaf = leafKey(owner, key);
+        if (owner != null && owner.get(leaf) != null) {
+            return owner.getDynamicObjectCollection(leaf);
         } else {
             return null;
         }
@@ -148,10 +150,53 @@
 
     public static boolean contain(DynamicObject dynamicObject, String key){
         // True for a declared property even when its value is null, unlike the getters, which also
-        // need a non-null value.
-        if (dynamicObject!=null&&dynamicObject.getDynamicObjectType().getProperties().containsKey(key)){
+        // need a non-null value. A dotted key counts when every reference on the way is set and the
+        // last object declares the final segment.
+        if (resolveOwner(dynamicObject, key) != null){
             return true;
         }
         return false;
     }
+
+    /**
+     * 找到属性路径最后一段所在的对象
+     * <p>
+     * key本身是已声明的属性时返回dynamicObject;否则按"."逐段进入引用的对象,任一段未声明、为null或不是对象时返回null
+     */
+    private static DynamicObject resolveOwner(DynamicObject dynamicObject, String key) {
+        if (dynamicObject == null) {
+            return null;
+        }
+        if (dynamicObject.getDynamicObjectType().getProperties().containsKey(key)) {
+            return dynamicObject;
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        // The limit keeps trailing empty segments, so a key such as "org." never resolves.
+        String[] segments = key.split("\\.", -1);
+        DynamicObject current = dynamicObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (!current.getDynamicObjectType().getProperties().containsKey(segments[i])) {
+                return null;
+            }
+            Object value = current.get(segments[i]);
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            current = (DynamicObject) value;
+        }
+        String leaf = segments[segments.length - 1];
+        return current.getDynamicObjectType().getProperties().containsKey(leaf) ? current : null;
+    }
+
+    /**
+     * 获取在owner上读取的属性名:owner声明了完整的key时用key,否则用最后一段
+     */
+    private static String leafKey(DynamicObject owner, String key) {
+        if (owner == null || owner.getDynamicObjectType().getProperties().containsKey(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
